The printed poster is awkward to put together. Each PDF page takes its size from the pixel count of the image quarter plus a margin that depends on screen density, so the same picture gives different page sizes and border proportions depending on its resolution and the device. The sheets also carry nothing that shows where to cut or which quarter is which.

Make every quarter print on a proper A4 page, turned to suit its shape and scaled as large as fits inside a fixed margin. Each sheet should show where to trim and where it belongs in the 2x2 poster, without words that need translating.

The starting point is how insertNewPdfPage sizes a page today. It takes margin from R.dimen.margin_20 with getDimensionPixelSize, then passes bitmap.width plus twice that margin, and bitmap.height plus twice that margin, to PdfDocument.PageInfo.Builder. The bitmap is drawn at the margin offset without any scaling, so one bitmap pixel becomes one unit of the page.

The trouble is that this unit is not a pixel. PdfDocument measures pages in points, and a point is 1/72 inch. The builder therefore receives a pixel count and reads it as a physical length. The resolution of the chosen photo decides how large the paper claims to be, which has nothing to do with the sheet in the printer.

The comment in the present code gives an example to work from: a 1000x800 quarter with a 40-pixel margin gives a 1080x880 page. In points that is 15 by about 12.2 inches, which is no common paper format. A 200x160 quarter of the same shape, with the same margin, gives a 280x240 page. The border is 40 out of 1080 units across the first page, but 40 out of 280 across the second.

Whatever prints the file probably shrinks or enlarges such a page to fit the sheet, so the result is usable, but the white border on paper then varies with the photo's resolution. It also varies with the device, because getDimensionPixelSize converts the dimension using screen density. For a poster that is a real defect, since the borders are exactly what the user has to cut away before joining the four parts.

The second gap is that the page holds only the white fill and the bitmap. If the picture has a pale edge, such as sky or a white wall, nothing shows where the border ends and the picture begins. Four loose sheets also give no hint of which is top-right and which is bottom-left, and with an evenly textured picture that is hard to guess.

I fix the page to A4, which is 595x842 points, and turn it to landscape when the quarter is wider than it is high. Inside a margin of 36 points, or half an inch, the quarter is scaled by the smaller of the two ratios between free space and bitmap size, and then centred. Taking the smaller ratio keeps the aspect ratio and guarantees that neither side runs into the margin.

For the 1000x800 quarter the page becomes 842x595 and the free area is 770x523. The ratios are 0.77 and 0.65375, so the second one applies and the picture is drawn at 653.75x523 points, with its left edge at 94.125 and its top at 36. The 200x160 quarter has ratios 3.85 and 3.26875, and it ends up with exactly the same rectangle. That is the outcome I want: the same shape gives the same print layout, whatever the resolution.

A portrait example checks the other branch. A 1500x2000 quarter with the 40-pixel margin gives a 1580x2080 page today. Under the new lines it gets a 595x842 page with 523x770 points free, the width ratio of about 0.349 applies, and the picture covers about 523x697 points starting at 36 from the left and about 72 from the top. A square quarter stays in portrait because the comparison is strict, and it would be drawn at the same size either way.

I considered keeping the pixel-based page and only adding marks to it. That would leave the marks with no fixed length or line width, because they would be rescaled along with everything else: a mark that is clear on a 280-unit page would nearly vanish on a 1080-unit one. Resampling the bitmap to the target size before drawing would be another way, but it throws pixels away. Drawing the full bitmap into a destination RectF lets the canvas do the scaling, so there is no need to make a smaller copy first.

For cutting, I draw two short lines at each corner of the picture, in line with its edges. They start 4 points outside the picture and are 12 points long, so they lie entirely in the border and are cut off along with it. Their outer ends are 16 points from the picture, which leaves at least 20 points to the paper's edge. A full frame around the picture would be simpler, but any slightly inaccurate cut would leave a black line running through the finished poster.

For the position, a text label would need a string resource in every language the app supports, so I use a small drawing of the 2x2 grid with the current cell filled. It can take its cell from pageNumber directly, because the quarters run top-left, top-right, bottom-left, bottom-right for pages 0 to 3: the column is the number modulo 2 and the row is the number divided by 2. This makes the order of the quarters matter for more than page sequence, so the comment that states the order should say so.

The key must not collide with anything. It starts at 18 points from the top and left of the page and is 14 points across, so it ends at 32. The picture never starts before 36 in either direction. The horizontal marks lie at the picture's top and bottom, and the vertical ones at its left and right, so all of them are at 36 or beyond on the axis that matters. The key stays clear even for a very narrow or very flat quarter.

Two side effects are worth noting. The margin no longer comes from resources, so building a page does not touch the fragment's resources from the background dispatcher. Users on other paper formats, such as Letter, still get an A4 document, which the printing side probably scales slightly as it does with any PDF. The poster fragment still opens this screen through newInstance(uri) and needs no change, and insertNewPdfPage keeps its parameters.

A test should read back the generated PDF and check that it has four pages, each 842x595 for a landscape quarter and 595x842 for a portrait or square one. Rendering a page from a solid-coloured quarter can confirm that the colour fills the computed rectangle and that the pixels just outside it are white. It should also check that the filled cell of the key moves from top-left through to bottom-right across pages 0 to 3. Running the same check with two resolutions of one shape pins down the independence from pixel count.

@@ -3,15 +3,19 @@
  * prints them as a four-page PDF. The image Uri comes in through the arguments set by newInstance.
  * initViews decodes and doubles the image, cuts it into quarters, sizes the four previews and
  * wires the print button. When the purchase succeeds, createPdf builds one page per quarter with
- * insertNewPdfPage on the IO dispatcher, writes the file, then hides the progress dialog on the
+ * insertNewPdfPage on the IO dispatcher. Each page is A4 and holds the quarter scaled to fit, trim
+ * marks at its corners and a small key showing its place in the poster. createPdf then writes the
+ * file, hides the progress dialog on the
  * main thread and hands the file path to PrintUtils.
  */
 package com.ralletia.android.printer.ui.print.photos.poster
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +56,22 @@
     companion object {
         private const val ARG_URI_RESULT = "uri"
 
+        // All page measures are in PDF points, 1/72 inch each. The two sides are those of A4.
+        private const val PAGE_SHORT_SIDE = 595
+        private const val PAGE_LONG_SIDE = 842
+
+        // Half an inch of white on every side, which also holds the trim marks and the key.
+        private const val PAGE_MARGIN = 36
+
+        // Trim marks start this far outside the picture and have this length.
+        private const val MARK_GAP = 4f
+        private const val MARK_LENGTH = 12f
+
+        // Side of one of the four cells in the position key.
+        private const val KEY_CELL = 7f
+
+        private const val GUIDE_LINE_WIDTH = 0.5f
+
         /**
          * The Uri is stored under ARG_URI_RESULT, the same key initViews reads; without it the
          * previews stay empty and the print button is never wired.
@@ -108,7 +128,8 @@
                 binding.imgPoster4.layoutParams.height = previewHeight
 
                 // The quarters run top-left, top-right, bottom-left, bottom-right, and createPdf
-                // keeps this order for pages 0 to 3.
+                // keeps this order for pages 0 to 3. drawPositionKey relies on it to show where
+                // each page belongs in the poster.
                 val bitmap1 = Bitmap.createBitmap(bitmapResize, 0, 0, widthResize / 2, heightResize / 2)
                 loadImageFromBitmap(bitmap1, binding.imgPoster1)
 
@@ -210,15 +231,12 @@
     }
 
     private fun insertNewPdfPage(bitmap: Bitmap, pageNumber: Int, document: PdfDocument) {
-        val margin = resources.getDimensionPixelSize(R.dimen.margin_20)
-        // Each page is the bitmap plus a margin on every side; for example, a 1000x800 quarter
-        // with a 40-pixel margin gives a 1080x880 page.
-        val pageInfo =
-            PdfDocument.PageInfo.Builder(
-                bitmap.width + margin * 2,
-                bitmap.height.toInt() + margin * 2,
-                pageNumber
-            ).create()
+        // The page is always A4, turned to landscape when the quarter is wider than high, so the
+        // paper size does not depend on the resolution of the image.
+        val landscape = bitmap.width > bitmap.height
+        val pageWidth = if (landscape) PAGE_LONG_SIDE else PAGE_SHORT_SIDE
+        val pageHeight = if (landscape) PAGE_SHORT_SIDE else PAGE_LONG_SIDE
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create()
 
         // start a page
         val page = document.startPage(pageInfo)
@@ -230,11 +248,65 @@
         paint.color = Color.WHITE
         // Filling the whole page white first gives the margin around the bitmap a white
         // background.
-        canvas.drawPaint(paint);
-        paint.color = Color.BLUE;
-        canvas.drawBitmap(bitmap, margin.toFloat(), margin.toFloat(), null);
+        canvas.drawPaint(paint)
+
+        val bounds = fitToPage(bitmap, pageWidth, pageHeight)
+        canvas.drawBitmap(bitmap, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        drawTrimMarks(canvas, bounds)
+        drawPositionKey(canvas, pageNumber)
         // finish the page
         document.finishPage(page)
     }
 
+    /**
+     * Returns the largest centred rectangle inside the page margins that keeps the bitmap's aspect
+     * ratio; for example, a 1000x800 quarter on an 842x595 page is drawn at 653.75x523 points.
+     */
+    private fun fitToPage(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        val scale = minOf(
+            (pageWidth - PAGE_MARGIN * 2).toFloat() / bitmap.width,
+            (pageHeight - PAGE_MARGIN * 2).toFloat() / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Draws two short lines at each corner, in line with the picture's edges but outside it, so
+     * they are cut away together with the margin.
+     */
+    private fun drawTrimMarks(canvas: Canvas, bounds: RectF) {
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.strokeWidth = GUIDE_LINE_WIDTH
+        val outer = MARK_GAP + MARK_LENGTH
+        for (x in listOf(bounds.left, bounds.right)) {
+            canvas.drawLine(x, bounds.top - outer, x, bounds.top - MARK_GAP, paint)
+            canvas.drawLine(x, bounds.bottom + MARK_GAP, x, bounds.bottom + outer, paint)
+        }
+        for (y in listOf(bounds.top, bounds.bottom)) {
+            canvas.drawLine(bounds.left - outer, y, bounds.left - MARK_GAP, y, paint)
+            canvas.drawLine(bounds.right + MARK_GAP, y, bounds.right + outer, y, paint)
+        }
+    }
+
+    /**
+     * Draws a small 2x2 grid in the top-left page margin with the cell of this page filled.
+     */
+    private fun drawPositionKey(canvas: Canvas, pageNumber: Int) {
+        val paint = Paint()
+        paint.color = Color.BLACK
+        paint.strokeWidth = GUIDE_LINE_WIDTH
+        val start = PAGE_MARGIN / 2f
+        for (cell in 0 until 4) {
+            val left = start + (cell % 2) * KEY_CELL
+            val top = start + (cell / 2) * KEY_CELL
+            paint.style = if (cell == pageNumber) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+            canvas.drawRect(left, top, left + KEY_CELL, top + KEY_CELL, paint)
+        }
+    }
+
 }
